The layout check stops at the first thing that goes wrong. If one binding cannot be inflated, the run ends there with a reflection wrapper that does not say which binding it was, and the remaining layouts are never tried. A wrong list of gaps on the phone screen likewise keeps the tablet layouts from being inflated at all. After a wide layout change, that means fixing and rerunning one problem at a time. A single run should report every binding that fails to inflate, by name and screen, along with any gap mismatch for both screens. The known gaps stay as they are.

The test does two passes, one with the default qualifiers and one after adding sw600dp, and each pass is an assertEquals around unboundViews. Inside that method every binding class is inflated in a flatMap, and the inflated object is then read field by field. Nothing between the inflate call and the test method handles a failure, so the first problem of any kind ends everything.

There are two separate stops. The first is in the flatMap: inflate goes through Method.invoke, so whatever the binding or the layout inflater throws arrives as an InvocationTargetException. That wrapper carries the real error as its cause but no message of its own, and the binding class being inflated is known only to the local cls. The second is in the test body: when the phone comparison fails, assertEquals throws before setQualifiers is reached, so the tablet variants are never looked at.

Take two broken layouts on the phone screen, say those of FragmentHomeBinding and FragmentSubCatalogBinding. At present whichever comes first in the reflected field order raises the wrapper, and the other surfaces only on the next run. With the new behaviour both are recorded, each as an AssertionError whose message starts like "FragmentSubCatalogBinding does not inflate on the phone screen:" followed by the text of the real error, and the tablet pass still runs.

For the second stop, suppose the phone pass yields only FragmentHomeBinding.testLatex where FragmentHomeBinding.tabletKeyboard is also expected. Today that mismatch is the whole outcome. Afterwards it is recorded under the heading "Unbound views on the phone screen", the qualifier is added, and the tablet list is compared with FragmentSubCatalogBinding.constraintLayout2 as well. When nothing is wrong, the same two lists are compared with the same expected values and the test passes exactly as it does now.

I use JUnit's ErrorCollector rule for the collecting. The obvious alternative is to put a text for each failed inflation into the list that unboundViews returns, which would make the comparison fail by itself. That mixes two kinds of entry in one list and loses the stack trace, which is often the only clue to a view constructor that throws deep in a layout. The rule keeps each Throwable whole and fails the test at the end. Splitting the phone and tablet passes into two test methods would solve only the second stop and leave the nameless wrapper in place.

I catch InvocationTargetException and nothing wider. It means precisely that the generated inflate method ran and threw. If a binding class has neither of the two overloads the helper looks for, getMethod throws NoSuchMethodException; that is a fault of the test's own assumptions rather than of a layout, and it should keep ending the run at once. The recorded error takes the target exception as its cause, so the wrapper's frames do not get in the way.

A binding that fails to inflate has no fields to read, so it contributes nothing to the list of gaps. For a binding with known gaps this has a side effect: if FragmentHomeBinding fails on the phone screen, the comparison also fails because its two gaps are absent. I accept that second entry. It is recorded after the inflation error, so the cause comes first, and filtering the expected gaps by what failed would be extra logic that could itself hide a mistake.

One limit remains. The rule checks its collected errors only after the test body finishes normally, so an exception that escapes the body, for instance from creating the activity for the tablet pass, still hides what the phone pass recorded. Such a failure concerns the whole screen and not one layout, and it stops the test today too, so I leave it alone.

The screen name has to travel with the call, since the same binding may inflate on one screen and fail on the other; a small parameter on unboundViews does that. The rule must be exposed through its getter for JUnit to find it in a Kotlin class, hence the get target on the annotation. To confirm the behaviour, it is enough to break two layouts temporarily and check that both names appear for each screen they fail on, then to alter one expected phone gap and check that the tablet comparison still takes place.

@@ -4,7 +4,9 @@
  * unboundViews starts MainActivity for its inflater, turns each R.layout field name into a binding
  * class name, inflates that class through inflate and reads its fields by reflection. The test
  * runs it once with the default qualifiers and once after adding sw600dp, so that both the phone
- * and the tablet variants of each layout are inflated.
+ * and the tablet variants of each layout are inflated. A binding that fails to inflate and a list
+ * of gaps that differs are both recorded and do not end the run, so one run reports every problem
+ * of both screens.
  */
 package com.elnonor.android.databinding
 
@@ -17,8 +19,11 @@
 import com.elnonor.android.R
 import com.elnonor.android.presentation.scopes.main.MainActivity
 import com.google.android.material.tabs.TabItem
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,26 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
 
+    /** Holds the failures of both screens until the test ends, and then fails it with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyBindingFindsItsViews() {
         // Only the tablet layout of fragment_home has the tablet keyboard band and the test latex,
         // and only the phone layout of fragment_sub_catalog has constraintLayout2.
-        assertEquals(listOf("FragmentHomeBinding.tabletKeyboard", "FragmentHomeBinding.testLatex"), unboundViews())
+        checkGaps("phone", "FragmentHomeBinding.tabletKeyboard", "FragmentHomeBinding.testLatex")
         // The added qualifier applies to the activity that the next unboundViews call builds,
         // which is why the activity is created inside that method and not once per test.
         RuntimeEnvironment.setQualifiers("+sw600dp")
-        assertEquals(listOf("FragmentSubCatalogBinding.constraintLayout2"), unboundViews())
+        checkGaps("tablet", "FragmentSubCatalogBinding.constraintLayout2")
     }
 
-    /** "Binding.field" of every view a binding leaves null, for all layouts that have a binding class. */
-    private fun unboundViews(): List<String> {
+    /** Records a failure if the views left null on the current screen are not exactly the [gaps], given sorted. */
+    private fun checkGaps(screen: String, vararg gaps: String) {
+        val unbound = unboundViews(screen)
+        failures.checkSucceeds {
+            assertEquals("Unbound views on the $screen screen", gaps.toList(), unbound)
+        }
+    }
+
+    /**
+     * "Binding.field" of every view a binding leaves null, for all layouts that have a binding class.
+     * A binding that fails to inflate adds nothing here; it is recorded in [failures] instead.
+     */
+    private fun unboundViews(screen: String): List<String> {
         // Android creates the manifest's providers (jlatexmath's font loader) at start; Robolectric only on demand.
         Robolectric.setupContentProvider(JLatexMathInitProvider::class.java)
         val inflater = Robolectric.buildActivity(MainActivity::class.java).create().get().layoutInflater
         // The list is sorted so the comparison does not depend on the order in which reflection
         // returns the layout fields or the binding fields.
         return R.layout::class.java.fields.mapNotNull { bindingClass(it.name) }.flatMap { cls ->
-            val binding = inflate(cls, inflater)
+            val binding = inflateOrRecord(cls, inflater, screen) ?: return@flatMap emptyList<String>()
             // TabLayout turns its TabItems into tabs and drops the items, so their fields stay null.
             cls.fields.filter {
                 (View::class.java.isAssignableFrom(it.type) && it.type != TabItem::class.java) ||
@@ -70,6 +90,16 @@
         null // a library's layout
     }
 
+    /** The inflated binding, or null after recording which binding failed, on which screen and why. */
+    private fun inflateOrRecord(cls: Class<*>, inflater: LayoutInflater, screen: String): ViewBinding? = try {
+        inflate(cls, inflater)
+    } catch (e: InvocationTargetException) {
+        // The reflection wrapper has no message; what the binding or the inflater threw is its target.
+        val cause = e.targetException
+        failures.addError(AssertionError("${cls.simpleName} does not inflate on the $screen screen: $cause", cause))
+        null
+    }
+
     private fun inflate(cls: Class<*>, inflater: LayoutInflater): ViewBinding =
         (cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
             ?.invoke(null, inflater)
